Deciding whether a prefetch response is JSON is fragile today. The check looks for the exact lowercase text "application/json" anywhere in the Content-Type value. Media types are case-insensitive, so a server that sends `Application/JSON` gets its object body stored as a plain string. Standard `+json` types such as `application/problem+json` are never parsed. A type that only starts with the same text, such as `application/json-seq`, is fed to the JSON parser and ends up with status fail.

JSON detection should look only at the media type, ignoring letter case and any parameters. Valid JSON bodies should then be stored parsed consistently, and non-JSON types should keep their raw body.

In `setResponse`, the branch between parsing and storing the raw string rests on one expression. `contentType != null && contentType.contains("application/json")` is a plain, case-sensitive substring search over the whole header value. The comment above it treats this as a feature because it lets `application/json; charset=utf-8` through. It also produces three wrong outcomes that all come from treating a structured header as free text.

First, media type names are case-insensitive, but `contains` is not. For `Application/JSON` with body `{"a":1}`, the current code takes the else branch and stores the string `{"a":1}` as `data`. The status is success, but a consumer expecting a parsed object gets a string.

Second, structured-syntax suffix types such as `application/problem+json` or `application/vnd.api+json` do not contain the literal text `application/json`. They are always stored raw, even though they carry JSON objects.

Third, the substring test is too loose in the other direction. `application/json-seq` contains the search text, so its body goes to Gson. A JSON text sequence starts with a record separator character, so the parse throws, the catch sets `data` to null, and the status becomes fail. A response that arrived perfectly well is reported as a failed prefetch.

All three come from the same cause, so I want one decision point that reads the header properly. I will add a private static helper, `isJsonContentType`. It cuts the value at the first `;`, which drops charset and any other parameters. It trims what remains, lowercases it with `Locale.US` so the result does not depend on the device locale, and splits it at the first `/` into type and subtype. It accepts the value when the type is `application` and the subtype is either exactly `json` or ends in `+json` with something in front of the suffix. A null value, a value with no slash, or a slash in first position is not JSON. The literal pieces become private constants beside the static block, and `java.util.Locale` needs an import.

I considered smaller fixes. One is to lowercase the header and keep `contains`. That fixes the case problem but not `+json`, and it still sends `application/json-seq` to the parser. Another is a regular expression, which is harder to read than a few `indexOf` and `substring` calls and gains nothing here. I also considered accepting `+json` under any top-level type. I restrict it to `application` because that is where such types are registered, and it keeps the change conservative. I leave `text/json` out for the same reason: the old code never parsed it, and it is not a standard type.

The rest of `setResponse` stays as it is. A null `response` still skips everything and recomputes status from the old `data`. A JSON-typed body that parses to an array or primitive is still stored as the raw string. A null or empty body under a JSON type still makes Gson return null, so `isJsonObject` throws and the status is fail. Only the branch condition and the comment above it change. That comment currently describes a substring test, so it needs rewriting to say that only the media type before any `;` decides, regardless of case. The class header comment also gets a sentence on how JSON bodies are recognised, since that now matters to anyone reading `getResponse`.

Callers will notice the difference. For `Application/JSON` or `application/problem+json` with an object body, `getResponse` now returns a `JsonObject` where it used to return a `String`. For `application/json-seq`, `getStatus` now returns `success` with the raw body instead of `fail`. `SyncPrefetchDataApi` and the controller branch on the status strings, so the json-seq case moves from their failure path to their success path. This is intended, because the fetch itself did not fail. Consumers that relied on a string for mixed-case JSON types would probably have been working around this bug, but that still has to be checked where the response object is handed on.

Some edge cases within the helper itself. A header such as ` application/json ;charset=utf-8` works because of the trim. `application / json`, with spaces around the slash, also works because type and subtype are trimmed again after the split. That is lenient but harmless. `application/+json` is rejected because the subtype is only the suffix. A value with no slash, such as `json`, is rejected because `indexOf('/')` returns -1. `/json` is rejected because the slash is at position 0. Parameters that happen to mention JSON after the `;` no longer matter, because only the part before the first `;` is examined.

A test should pin down these cases. `application/json; charset=utf-8` and `APPLICATION/JSON` with `{"a":1}` should give a `JsonObject` and success. `application/problem+json` with an object body should also give a `JsonObject`. `application/json-seq` with a body starting with a record separator should give the raw string and success. `text/plain` and a null content type should keep giving the raw string. A JSON type with an array body should still give the raw string, and a JSON type with an empty body should still give null data and fail.

@@ -2,7 +2,8 @@
  * Holds the outcome of one prefetch: the URL, the parsed or raw response body, the merged
  * parameters and a status string. setResponse turns a PrefetchResponse into stored data and sets
  * the status to success or fail depending on whether any data resulted. Every accessor locks on
- * the instance.
+ * the instance. A body counts as JSON by its media type alone, in any letter case, so
+ * application/json and application types ending in +json are parsed whatever parameters follow.
  */
 package com.meituan.android.data.prefetch.protocol;
 
@@ -13,6 +14,7 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -21,6 +23,10 @@
     static {
         Paladin.record(-7333275644441664154L);
     }
+
+    private static final String JSON_TYPE = "application";
+    private static final String JSON_SUBTYPE = "json";
+    private static final String JSON_SUBTYPE_SUFFIX = "+json";
 
     public String url;
     public Object data = null;
@@ -50,9 +56,10 @@
             }
             final String responseString = response.readBodyString();
             final String contentType = response.getContentType();
-            // This is a substring test, so a type such as application/json; charset=utf-8 also
-            // counts as JSON.
-            if (contentType != null && contentType.contains("application/json")) {
+            // Only the media type before any ';' decides, compared without regard to case, so
+            // application/json; charset=utf-8, Application/JSON and application/problem+json all
+            // count as JSON, while application/json-seq does not.
+            if (isJsonContentType(contentType)) {
                 try {
                     // If readBodyString returned null or an empty body, Gson returns null here,
                     // the isJsonObject call throws, and the catch leaves data null, giving status
@@ -96,4 +103,34 @@
     public synchronized String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a Content-Type value announces a JSON body. Parameters after the first ';'
+     * are ignored, the media type is trimmed and compared without regard to case, and besides
+     * application/json any application subtype with the +json structured syntax suffix is
+     * accepted. A null, blank or malformed value is not JSON.
+     */
+    private static boolean isJsonContentType(final String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        final int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        final int slash = mediaType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        final String type = mediaType.substring(0, slash).trim();
+        final String subtype = mediaType.substring(slash + 1).trim();
+        if (!JSON_TYPE.equals(type)) {
+            return false;
+        }
+        return JSON_SUBTYPE.equals(subtype)
+                || (subtype.endsWith(JSON_SUBTYPE_SUFFIX)
+                        && subtype.length() > JSON_SUBTYPE_SUFFIX.length());
+    }
 }
